The comment API handles moderation one item at a time. Deleting a comment, deleting a reply, marking a comment high quality and reporting a reply each take a single target, so a screen that lets someone select several has to chain the requests itself and settle order and failure every time. Offer a bulk form of these four operations. Items should be processed one after another in the given order, with each result delivered as it arrives, stopping at the first request error. An empty selection should send nothing. Existing calls and implementations must keep working unchanged.

The four operations I care about each act on one target. deletePlaybookComment and markCommentHighQuality take a single comment_id in the path, deleteCommentReply takes a comment_id and one DeleteReplyBean body, and reportReply takes one ReportReplyBean. Each returns an Observable<BaseResponse>. Nothing beside them accepts a list, so clearing five spam comments means five separate calls that the caller has to tie together.

Tying them together is where the trouble lies. A caller who simply subscribes five times gets results in any order and has no single point at which the whole job is finished. A caller who chains them by hand has to decide what happens when the third one fails, and two screens can easily decide differently. That decision belongs next to the endpoints, so that bulk moderation means the same thing wherever it is used.

I can't invent a server route that accepts several ids, because nothing here suggests one exists. The bulk form therefore has to be built from the single calls. The wire traffic stays what the server already understands: the same paths, the same verbs and the same bodies, sent once per item.

The first design question is how to add methods to this interface at all. CommentRemoteSource and CommentDataSource both implement CommentApi, so another abstract method would stop both from compiling until they were extended. Default methods avoid that but carry a subtler risk. Retrofit also creates a proxy of this same interface, and when default methods are desugared for older Android levels the proxy can see a plain abstract method without an HTTP annotation and throw when it is called. Static methods that receive the CommentApi to use have neither problem: implementers don't inherit them, and the proxy never has to dispatch them.

The price is a call that reads CommentApi.deletePlaybookComments(source, ids) instead of source.deletePlaybookComments(ids). I accept that, since it works equally with either implementation and with the Retrofit service itself. Static interface methods and lambdas need the module to compile at Java 8 level, which it probably does but which I should confirm. I should also check whether the Retrofit client turns on eager validation, because some older releases may inspect static methods in that mode.

The second question is how to combine the calls. flatMap would run them concurrently, which is faster, but the results would arrive in any order and, after an error, nobody could say which items had gone through. concatMap subscribes to the next request only when the previous one completes. For destructive work that is the better trade: responses come in list order, so the number received before an error tells the caller exactly how far the job got. concatMapDelayError would press on past failures, but a missing response in the middle would then break the link between position and item.

Take the ids "11", "12" and "13". Today the caller invokes deletePlaybookComment three times and holds three unrelated observables. With deletePlaybookComments the caller holds one, which requests 11, emits its response, requests 12, emits, requests 13, emits and completes. If the request for 12 fails, the subscriber sees one response followed by onError, and 13 is never requested. Comment 11 stays deleted, because there is no rollback, and the method comment says so.

A request error is not the same as a refusal. BaseResponse probably carries a status of its own, and a server may answer normally while declining the action. The single calls leave judging that response to their caller, and the bulk methods do the same: a refusal arrives as an ordinary item and the sequence continues. Interpreting the body here would mean guessing at fields this interface never touches, so the class comment tells the caller to check each response.

The list itself needs care. A selection screen is quite likely to remove an item from its own list as soon as that item's response arrives. fromIterable walks its source while the requests are running, so removing from the same list midway could raise a ConcurrentModificationException or skip entries. Each method therefore copies the list into a new ArrayList when it is called, and later changes by the caller don't affect the running operation. The beans inside are not copied, so a caller should leave those alone until the operation ends.

An empty list falls out naturally: fromIterable completes at once, nothing is emitted and no request is sent. Duplicates are passed through as given. Dropping them silently would make the count of responses disagree with the list the caller supplied, which is the one thing the ordering is there to guarantee. As with any cold observable, nothing is sent until someone subscribes, and subscribing again would send the whole batch again.

Threading follows the source that is passed in. For all four operations CommentRemoteSource hands back the service's observable directly, so with a synchronous call adapter a caller's subscribeOn should cover every request in the batch, because each one begins where the previous one completed. A future source that moves its results to the main thread internally would start the second request from there, so it would need its own subscribeOn. Reply deletion keeps one commentId for the whole batch, because the endpoint nests replies under a comment and a selection is naturally made inside one comment.

A test can use a small fake CommentApi that records its calls. It should pin down that three ids produce three calls in order with three responses, that an error on the second yields one response, then the error, and no third call, that an empty list makes no call, and that clearing the caller's list after the method returns still processes every item. For replies it should also check that the same commentId accompanies every bean. The annotated methods keep their signatures, so existing callers and both implementations compile as before.

@@ -16,6 +16,9 @@
 import com.zalranor.detective.model.source.response.PlayBookCommentResultResponse;
 import com.zalranor.detective.model.source.response.PlaybookCommentResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -29,6 +32,15 @@
 
 /**
  * 评论
+ * <p>
+ * 批量方法均为静态方法，由调用方传入要使用的 {@link CommentApi}，逐条调用对应的单条接口：
+ * <ul>
+ * <li>按列表顺序依次请求，前一条完成后才发起下一条，响应也按此顺序下发</li>
+ * <li>某条请求出错时立即终止，后面的不再请求，已完成的不会回滚</li>
+ * <li>列表为空时不发起请求，直接完成</li>
+ * <li>列表在调用时复制，之后调用方再增删元素不影响本次操作</li>
+ * <li>响应内容不做判断，由调用方逐条检查</li>
+ * </ul>
  */
 public interface CommentApi {
 
@@ -68,6 +80,22 @@
     @HTTP(hasBody = true, method = "DELETE", path = "/playbook/comment/{comment_id}/reply")
     Observable<BaseResponse> deleteCommentReply(@Path("comment_id") String commentId,
                                          @Body DeleteReplyBean deleteReplyBean);
+
+    /**
+     * 批量删除同一条评论下的回复，中途出错时之前已删除的回复不会恢复
+     *
+     * @param api              执行请求的接口实现
+     * @param commentId        回复所属的评论 id
+     * @param deleteReplyBeans 要删除的回复
+     * @return 依次下发每条回复的删除结果
+     */
+    static Observable<BaseResponse> deleteCommentReplies(CommentApi api,
+                                                         String commentId,
+                                                         List<DeleteReplyBean> deleteReplyBeans) {
+        List<DeleteReplyBean> beans = new ArrayList<>(deleteReplyBeans);
+        return Observable.fromIterable(beans)
+                .concatMap(bean -> api.deleteCommentReply(commentId, bean));
+    }
 
     /**
      * 回复指定评论
@@ -93,6 +121,20 @@
     Observable<BaseResponse> deletePlaybookComment(@Path("comment_id") String commentId);
 
     /**
+     * 批量删除剧本评论，中途出错时之前已删除的评论不会恢复
+     *
+     * @param api        执行请求的接口实现
+     * @param commentIds 要删除的评论 id
+     * @return 依次下发每条评论的删除结果
+     */
+    static Observable<BaseResponse> deletePlaybookComments(CommentApi api,
+                                                           List<String> commentIds) {
+        List<String> ids = new ArrayList<>(commentIds);
+        return Observable.fromIterable(ids)
+                .concatMap(id -> api.deletePlaybookComment(id));
+    }
+
+    /**
      * 编辑剧本评论
      */
     @PUT("/playbook/comment")
@@ -124,10 +166,38 @@
     @POST("/playbook/comment/{comment_id}/high_quality")
     Observable<BaseResponse> markCommentHighQuality(@Path("comment_id") String commentId);
 
+    /**
+     * 批量标记高质量评论
+     *
+     * @param api        执行请求的接口实现
+     * @param commentIds 要标记的评论 id
+     * @return 依次下发每条评论的标记结果
+     */
+    static Observable<BaseResponse> markCommentsHighQuality(CommentApi api,
+                                                            List<String> commentIds) {
+        List<String> ids = new ArrayList<>(commentIds);
+        return Observable.fromIterable(ids)
+                .concatMap(id -> api.markCommentHighQuality(id));
+    }
+
 
     /**
      * 举报回复
      */
     @POST("/report/reply")
     Observable<BaseResponse> reportReply(@Body ReportReplyBean commentReplyBean);
+
+    /**
+     * 批量举报回复
+     *
+     * @param api              执行请求的接口实现
+     * @param reportReplyBeans 要举报的回复
+     * @return 依次下发每条回复的举报结果
+     */
+    static Observable<BaseResponse> reportReplies(CommentApi api,
+                                                  List<ReportReplyBean> reportReplyBeans) {
+        List<ReportReplyBean> beans = new ArrayList<>(reportReplyBeans);
+        return Observable.fromIterable(beans)
+                .concatMap(bean -> api.reportReply(bean));
+    }
 }
